Opening the rent "more filters" screen crashes when the search params carry a stored room count outside 0 to 4. A count of 5 or more, or a negative one, makes the screen index past the room count labels. Such counts should open normally: large counts shown and returned as the top "四室及以上" choice, negative ones treated as "不限", and the room counter should never step past its last label.

The rent fragment opens this screen with a RequestParams under "buildSearch". applyParams restores the room count by setting roomCountIndex to the stored count minus one and then calling increaseRoomCount, which adds one and reads roomCountOptions at that index. Only a stored 0 is skipped. roomCountOptions has five entries, so only 1 to 4 work. A stored 5 sets the index to 4, increaseRoomCount raises it to 5, and reading roomCountOptions[5] throws ArrayIndexOutOfBoundsException inside onCreate. A stored -1 sets the index to -2, it is raised to -1, and the read fails the same way. In both cases the screen never opens. The comment above that block even says that 5 or more would step past the end.

A count of 5 or more belongs in the last entry, "四室及以上", because that label already means four rooms or more. So I clamp the stored count to roomCountOptions.length - 1 before stepping. A count of 0 or less keeps the existing "leave the label untouched" path, now tested as roomCount > 0. I do not reject large values or fall back to "不限", because that would silently drop a filter the user probably set. I also do not rework how applyParams drives increaseRoomCount. Reusing that method is what enables the subtract control and disables the add control at the top, and keeping it means those controls end in the same state as after tapping up to that count.

Second, increaseRoomCount currently has no bound of its own. It relies on the add control being disabled at index 4, and that 4 is hard-coded. I give it a real check against roomCountOptions.length - 1: at or past the last index it returns without touching anything, and it disables the add control when it reaches that index. The method then cannot index past the array whichever path calls it, and the limit follows the array if the labels ever change. The comment above it, which says the method has no upper bound check, becomes false and must be rewritten. The applyParams comment also changes to describe the clamping.

Worked through: a stored 3 still gives index 2, then 3, shows "三室", and leaves add enabled. A stored 4 still ends at index 4 with add disabled. A stored 7 crashes today. With the fix it is clamped to 4, so it shows "四室及以上" with add disabled. Because submitResult writes roomCountIndex, confirming sends 4 back instead of 7, and callers will notice that difference. A stored -1 crashes today. With the fix the index stays 0, and submit sends 0.

A test should pin these cases down: stored counts of 0, 3, 4, 5 and -1 with fromRentFragment true, checking the shown label and the room count returned with result code 1002. It should also check that increaseRoomCount called at index 4 leaves the index at 4.

@@ -127,11 +127,15 @@
     if (this.fromRentFragment) {
       if (params.get("roomCount") != null) {
         int roomCount = ((Integer)params.get("roomCount")).intValue();
-        // A stored 0 leaves the label untouched. Otherwise the stored count must be 1 to 4. For
-        // example, 3 sets the index to 2, increaseRoomCount raises it to 3 and shows "三室". A value
-        // of 4 ends at index 4, which also disables the add control, while 5 or more would step
-        // past the end of roomCountOptions.
-        if (roomCount != 0) {
+        // A stored count of 0 or less leaves the label untouched. Counts above the last entry are
+        // shown as the last one, "四室及以上", since that entry covers every larger count. For
+        // example, 3 sets the index to 2, increaseRoomCount raises it to 3 and shows "三室", while
+        // 4, 6 or 9 all end at index 4, which also disables the add control.
+        int lastIndex = this.roomCountOptions.length - 1;
+        if (roomCount > lastIndex) {
+          roomCount = lastIndex;
+        }
+        if (roomCount > 0) {
           // increaseRoomCount() steps the index back up to the stored value
           this.roomCountIndex = (roomCount - 1);
           increaseRoomCount();
@@ -353,17 +357,20 @@
   }
 
   /**
-   * Raises the room count by one and re-enables the subtract control. It has no upper bound check
-   * of its own; instead, the add control is disabled once the index reaches 4, the last
-   * roomCountOptions entry, so taps cannot index past the array. applyParams also uses this method
-   * to show a stored count.
+   * Raises the room count by one and re-enables the subtract control. At the last roomCountOptions
+   * entry it does nothing, so no caller can index past the array, and it disables the add control
+   * once the index reaches that entry. applyParams also uses this method to show a stored count.
    */
   private void increaseRoomCount() {
+    int lastIndex = this.roomCountOptions.length - 1;
+    if (this.roomCountIndex >= lastIndex) {
+      return;
+    }
     this.subLayout.setEnabled(true);
     this.subLayout.setClickable(true);
     this.roomCountIndex += 1;
     this.roomCountText.setText(this.roomCountOptions[this.roomCountIndex]);
-    if (this.roomCountIndex >= 4) {
+    if (this.roomCountIndex >= lastIndex) {
       this.addLayout.setEnabled(false);
       this.addLayout.setClickable(false);
     }
